The captcha view manager tests check that a valid appid produces one DXEvent emit, but the wait helper returns as soon as the first JS call is recorded. A second or delayed emit for the same appid would never be counted, so the "exactly one emit" promise goes unchecked. The bridge test also only tries an all-lower-case event name, so case-insensitive matching is shown for one case only. I want the tests to prove that a valid appid emits once and logs no failure, and that a mixed-case success name still maps correctly.

The helper `setAppid` sets the "appid" property on the view through `manager.updateProperty`. It then polls at most 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `reactContext.getJSCalls()` is non-empty. For "app-1" the loop ends in whatever round first sees the emit, and the test counts calls straight away. `anAppidBringsItsTokenToJavaScript` asserts `calls.size()` is 1, but that only holds at the moment the first call shows up. If the manager emitted twice, or emitted once and then logged "Verify Failed.", the test would pass as long as the extra work landed a few milliseconds later. So the file-level promise of "one emit of DXEvent" is only half tested.

The fix is to let a caller ask the helper to keep the looper running for a while after the early exit. I'll add an overload `setAppid(String appid, long settleMillis)` that holds the existing loop unchanged. After that loop it runs a second loop of the same shape: sleep 20 ms, idle the main looper, and repeat until `settleMillis` is used up. The one-argument `setAppid` delegates with 0, so the second loop does not run and the current tests behave exactly as before. That includes the empty-appid case, which still waits its full 250 rounds.

I considered the other direction first: stop the empty-appid wait early once the failure log appears. That would shorten the slow test, but it would loosen its check that nothing is ever emitted. A late emit after the log would no longer be seen, so I'm not doing that.

I also thought about always settling inside the helper. That would add a fixed delay to every test that calls it, including the token test that does not need it. The explicit parameter keeps the cost where the extra check lives.

A new test, `anAppidIsEmittedOnlyOnce`, calls `setAppid("app-1", 1000)`. That means 50 more rounds of 20 ms after the first emit, or after the full 250 rounds if no emit ever came. It then asserts exactly one call whose event name is "DXEvent". It also asserts that no "Verify Failed." message was logged under the "DXCaptchaView" tag. That uses the same stream match as the empty-appid test, negated with `assertFalse`, which needs a new static import. Today, a manager that emitted the token and then a second time 100 ms later would pass `anAppidBringsItsTokenToJavaScript`. It would fail the new test with a size of 2. I leave the existing test alone; its check of the token against `DXRisk.getToken("app-1", null)` keeps its meaning.

On the bridge side, the comment already claims that names match without regard to case, but only 'dxcaptcha_fail' exercises it. I'll add a fourth message, `{event:'DxCaptcha_Success',args:{token:'t2'}}`. Whether the listener upper-cases the name or compares ignoring case, a mixed-case name should reach DXCAPTCHA_SUCCESS with a map of {token=t2}. I'll put it after the 'other' message so the existing indices 0 to 2 keep their meaning. It gets index 3.

I'll also assert that `heard` has exactly four entries. That pins down that each `handleEvent` call reaches the listener once, and that none is dropped or doubled. It also covers the unknown name, which already appears once as a null event.

The map check for the new entry reuses the TreeMap trick, for the same reason the first entry does: the string form should not depend on the map's own ordering. With one key, the expected text is "{token=t2}". The event check compares against `DXCaptchaEvent.DXCAPTCHA_SUCCESS`, as the first assertion does.

Edge cases: if the settle time is not a multiple of 20, the loop overshoots by at most one round, which is harmless. A settle of 0 skips the loop entirely. The comment on the polling loop still describes that loop correctly. I'll put a short comment on the settle loop saying why it exists, so a later reader does not take it for redundant waiting.

@@ -8,6 +8,7 @@
 package com.zenneria.zysxapp.captcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +58,24 @@
         ShadowLog.clear();
     }
 
+    private void setAppid(String appid) throws Exception {
+        setAppid(appid, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private void setAppid(String appid) throws Exception {
+    private void setAppid(String appid, long settleMillis) throws Exception {
         manager.updateProperty(view, "appid", appid);
         // At most 250 rounds of 20 ms, about 5 seconds. The loop ends early once a JS call is
         // recorded; with an empty appid nothing is ever sent, so it runs the full time.
         for (int i = 0; i < 250 && reactContext.getJSCalls().isEmpty(); i++) {
             // Sleeping gives time to work that the main looper does not run; idling then runs
             // whatever that work posted back to the main looper.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps the looper running for settleMillis more after the loop above, so an emit that
+        // comes late, or a second emit for the same appid, is recorded before calls are counted.
+        for (long waited = 0; waited < settleMillis; waited += 20) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,6 +92,17 @@
         // The expected token is computed again with the same appid and a null second argument, so
         // getToken must give the same value on repeated calls.
         assertEquals(DXRisk.getToken("app-1", null), calls.get(0)[2]);
+    }
+
+    @Test
+    public void anAppidIsEmittedOnlyOnce() throws Exception {
+        // Waits a further second after the first emit, so a repeated or delayed emit would show.
+        setAppid("app-1", 1000);
+
+        List<Object[]> calls = reactContext.getJSCalls();
+        assertEquals(1, calls.size());
+        assertEquals("DXEvent", calls.get(0)[1]);
+        assertFalse(ShadowLog.getLogsForTag("DXCaptchaView").stream().anyMatch(item -> item.msg.equals("Verify Failed.")));
     }
 
     @Test
@@ -104,6 +126,8 @@
         bridge.handleEvent(view, new JSONObject("{event:'dxcaptcha_fail'}"), null);
         // An unknown event name still reaches the listener, with a null event.
         bridge.handleEvent(view, new JSONObject("{event:'other',args:{}}"), null);
+        // A mixed-case name maps as well as a lower-case one.
+        bridge.handleEvent(view, new JSONObject("{event:'DxCaptcha_Success',args:{token:'t2'}}"), null);
 
         assertEquals(DXCaptchaEvent.DXCAPTCHA_SUCCESS, heard.get(0)[0]);
         // Copied into a TreeMap so the string form is sorted by key and does not depend on the
@@ -112,5 +136,9 @@
         assertEquals(DXCaptchaEvent.DXCAPTCHA_FAIL, heard.get(1)[0]);
         assertTrue(((Map<?, ?>) heard.get(1)[1]).isEmpty());
         assertNull(heard.get(2)[0]);
+        assertEquals(DXCaptchaEvent.DXCAPTCHA_SUCCESS, heard.get(3)[0]);
+        assertEquals("{token=t2}", new java.util.TreeMap<>((Map<String, String>) heard.get(3)[1]).toString());
+        // Every message reaches the listener exactly once.
+        assertEquals(4, heard.size());
     }
 }
